Right now, a broken objectclass declaration (for example a class that cannot be loaded) is only reported if getObjectClass happens to be called before a page is created. If a page is requested first, the factory quietly builds it as though nothing were wrong. getObjectClassException also returns null until getObjectClass has run.

The factory should report the failure consistently, whatever order its methods are called in. Both page creation and getObjectClassException should reflect the resolution result from the first call on. Behaviour for a valid objectclass, a missing one, or one supplied through setObjectClass should stay as it is.

Today the objectclass attribute is resolved lazily, inside getObjectClass. The first call with a null objectClass asks ElementTools.createClass for the class. If that returns null, it falls back to Object.class. If it throws ObjectCreationException, the exception goes into objectClassException and objectClass is again set to Object.class. createSettingsPage then checks getObjectClassException() and throws the stored failure if one is there.

The problem is that the stored failure is a side effect of a different method. createSettingsPage's own comment says so: the exception exists only after getObjectClass has run, and that is relied on because a caller is expected to call accept first. The factory's correctness therefore depends on an ordering it does not enforce.

Take an element whose objectclass names a class that cannot be loaded, on a fresh factory. If createSettingsPage is the first call, objectClassException is still null, the check passes, and a page is built and returned. If getObjectClass is called first, the same createSettingsPage call throws. getObjectClassException has the same asymmetry: before getObjectClass it returns null, afterwards it returns the failure. One configuration gives two answers depending on history.

I want to replace this "resolve somewhere, stash the outcome, hope it was read in order" idiom with one explicit resolution step. A private resolveObjectClass() will do the one-time work that getObjectClass currently does inline, with the same rules:
- do nothing if objectClass is already non-null, which keeps the setObjectClass shortcut;
- otherwise call ElementTools.createClass with "objectclass" and Object.class;
- map a null result to Object.class;
- on ObjectCreationException, record the exception and fall back to Object.class.

getObjectClass becomes a call to it followed by returning the field. getObjectClassException calls it before returning the stored exception. createSettingsPage keeps asking getObjectClassException, so it always sees a resolved state.

I considered resolving eagerly in configure instead. That would make the failure state exist right after configuration. But it changes when class loading happens relative to the rest of the setup, and getContext() may not be ready at that point. It would also defeat setObjectClass as a way to skip resolution, because the class would already have been loaded. Keeping resolution lazy but funnelling every reader through one method fixes the ordering dependency and changes nothing about when resolution can first happen.

In createSettingsPage I also read the exception into a local once instead of calling getObjectClassException twice. Now that the getter may do work on its first call, one read is clearer, and it throws exactly the instance the check saw. The stale comment about accept running first goes away. In its place is a short note that resolution happens here as well.

Edge cases stay as they were. A missing objectclass attribute (createClass returning null) still gives Object.class and no exception, whether the first call is getObjectClass, getObjectClassException or createSettingsPage. A class supplied through setObjectClass before any resolution still skips createClass entirely, so getObjectClassException stays null. If resolution has already failed and setObjectClass is called later with a real class, the stored exception remains and createSettingsPage still throws, exactly as now, because the exception field is never cleared. setObjectClass(null) after resolution still leads to re-resolution on the next read, as before. The field's Javadoc stays true; I add that only the resolution step fills it, so nobody sets it from elsewhere.

Callers will notice two things:
- createSettingsPage may now throw the resolution failure even when getObjectClass was never called. A page that used to be built silently from a broken declaration is now refused.
- getObjectClassException may now return the failure on its very first call instead of null.

Both are the point of the change. For valid configurations nothing differs. With objectclass naming a loadable class, every call order yields that class, no exception, and a normally built page.

A test should create a factory from an element with an unloadable objectclass and call createSettingsPage first. It should expect the ObjectCreationException, and getObjectClass should afterwards return Object.class. A second case should call getObjectClassException on a fresh factory and expect it to be non-null. Control cases should check:
- a missing objectclass gives Object.class, a null exception and a built page;
- setObjectClass before any call avoids resolution altogether.

@@ -22,7 +22,7 @@
 	private Class objectClass;
 	/**
 	 * Holds the failure from resolving objectclass; while set, createSettingsPage throws it
-	 * instead of building a page.
+	 * instead of building a page. Only resolveObjectClass fills it.
 	 */
 	private ObjectCreationException objectClassException;
 	private boolean multiEdit = false;
@@ -36,10 +36,11 @@
 	@Override
 	public ISettingsPage createSettingsPage(ISettingsContext context)
 			throws ObjectCreationException {
-		// The stored exception exists only after getObjectClass has run, which
-		// PropertiesTools.accept does before any page is created.
-		if (getObjectClassException() != null) {
-			throw getObjectClassException();
+		// Resolve objectclass here as well, so a broken declaration is reported
+		// whether or not getObjectClass has been called before.
+		ObjectCreationException failure = getObjectClassException();
+		if (failure != null) {
+			throw failure;
 		}
 		CommonSettingsPage answer = (CommonSettingsPage) ElementTools
 				.createObject(getElement(), "page",
@@ -51,24 +52,12 @@
 
 	@Override
 	public Class getObjectClass() {
-		// Resolution happens once. A missing or unloadable class falls back to Object.class, which
-		// accepts any object, and a non-null value from setObjectClass skips resolution.
-		if (objectClass == null) {
-			try {
-				objectClass = (Class) ElementTools.createClass(getElement(),
-						"objectclass", Object.class, getContext());
-				if (objectClass == null) {
-					objectClass = Object.class;
-				}
-			} catch (ObjectCreationException e) {
-				objectClassException = e;
-				objectClass = Object.class;
-			}
-		}
+		resolveObjectClass();
 		return objectClass;
 	}
 
 	public ObjectCreationException getObjectClassException() {
+		resolveObjectClass();
 		return objectClassException;
 	}
 
@@ -84,4 +73,23 @@
 	public void setObjectClass(Class objectClass) {
 		this.objectClass = objectClass;
 	}
+
+	/**
+	 * Resolves objectclass from the element once. A missing or unloadable class falls back to
+	 * Object.class, which accepts any object; a failure is kept in objectClassException. A
+	 * non-null value from setObjectClass skips resolution.
+	 */
+	private void resolveObjectClass() {
+		if (objectClass != null) {
+			return;
+		}
+		try {
+			Class resolved = (Class) ElementTools.createClass(getElement(),
+					"objectclass", Object.class, getContext());
+			objectClass = resolved == null ? Object.class : resolved;
+		} catch (ObjectCreationException e) {
+			objectClassException = e;
+			objectClass = Object.class;
+		}
+	}
 }
